The only way to learn how many contacts are stored is to subscribe to the full contact list and measure it. That loads and maps every row again on each change, even for a caller that just wants a number or an empty check. Offer a live contact count that starts with the current value, updates only when the number changes, and never loads the contacts. The existing list stream must behave as it does now.

Today the data store has one way to observe contacts. getContactsStream starts with a read through getContactSelector, which calls selectFromContactDb().toList(), and repeats that read for every event from changes. Each result then goes through contactDbToContactMapper::transformList. That suits a caller that displays the contacts, but it is a lot of work for one that only needs to know how many there are. With 200 stored contacts, such a caller pays for 200 loaded rows and 200 mapped objects per event, then takes size() and discards the rest.

A caller could put map(List::size) and distinctUntilChanged() on the existing stream, and the values would be right, but the loading and mapping would already have happened upstream. The saving has to be made where the query is issued. Orma's selector can answer count() directly, so a small blocking helper next to getContactSelector can ask for the number alone. I build the new stream on changes, as the list stream does: an initial read through startWith, then a fresh query per event. The two therefore react to the same writes. The comment on changes speaks of a single stream that re-reads the table, so it needs to cover both users.

The one deliberate difference is distinctUntilChanged(). The list stream has to emit on every event, because the contents can change while the length does not. For a bare number, a repeat carries no information. Take a table of three contacts: the first emission is 3. Replacing them with three other contacts makes the list stream emit again, while the count stays silent. Saving an empty list then gives 0, and subscribing to an empty table gives 0 at once, so an empty check never has to wait for a write.

Two properties carry over from the shared shape. startWith finishes the initial read before it subscribes to the change events, so a write landing exactly between the two shows up only at the next event; I accept that here so both streams behave alike. Also, subscribeOn places the subscription and the first read on the io scheduler, while later queries run on whichever thread delivers the event, probably the one doing the write. Whether a replacing save could briefly surface a 0 depends on Orma holding its notifications until the transaction ends, which still has to be checked.

Callers are bound to this class through IContactLocalDataStore, so the new method is reachable only from the concrete type until that interface declares it too. That can follow separately, and existing construction and calls are unaffected. A test should subscribe on an empty database and expect 0, save one contact and expect 1, then save a different single contact and expect no further value. A final save of an empty list should bring it back to 0.

@@ -68,8 +68,16 @@
     }
 
     /**
-     * Emits a selector each time the ContactDb relation changes; the stream ignores that selector
-     * and re-reads the table.
+     * Blocking query for the number of ContactDb rows. The database does the counting, so no row
+     * is loaded or mapped.
+     */
+    private static int getContactCount(OrmaDatabase ormaDatabase) {
+        return ormaDatabase.selectFromContactDb().count();
+    }
+
+    /**
+     * Emits a selector each time the ContactDb relation changes; the streams ignore that selector
+     * and query the table again.
      */
     private static Observable<ContactDb_Selector> changes(OrmaDatabase ormaDatabase) {
         return ormaDatabase.relationOfContactDb().createQueryObservable();
@@ -87,4 +95,19 @@
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Streams how many contacts are stored, for callers that need the number but not the contacts.
+     * The current count comes first (0 for an empty table), then a new one whenever it differs
+     * from the last one emitted.
+     */
+    public Observable<Integer> getContactCountStream() {
+        // Replacing the list with another of the same length changes the rows but not the count,
+        // so distinctUntilChanged keeps such a write from repeating the number.
+        return changes(ormaDatabase)
+                .map(selector -> getContactCount(ormaDatabase))
+                .startWith(Observable.fromCallable(() -> getContactCount(ormaDatabase)))
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io());
+    }
 }
